The push client holds whatever context `init` receives and hands that same context to the token manager. When an app calls `init` from an Activity, two things go wrong. Once that Activity is destroyed and collected, `getContext()` starts returning null, so token requests that need a context break. The token manager may also keep the dead Activity alive. A later `init` with a live context cannot repair this, because every call after the first is ignored.

The client should keep a context that lasts as long as the process. `getContext()` will then return the application context rather than the exact object passed in. If the client is ever left holding a collected context, a later `init` should be able to replace it.

Today `initInternal` takes effect once, on the main thread. It wraps `params.context` in a `WeakReference`, stores that in `contextRef`, and passes the same `params.context` to `new TokenManager(...)`. Every later call to `init` skips the whole block, as the comment there says: the first params win. `getContext()` simply returns `contextRef.get()`, and its own comment already admits the result can be null once the context is collected. The token request code reads `PushClient.instance.getContext()` to get the context it works with, so a null there probably breaks that request.

The root cause is that the client treats whatever context the caller hands over as if it lived as long as the client does. Take an app that calls `init` from an Activity A with `autoConnect` false. `contextRef` holds A and the token manager gets A. After A finishes, and as long as nothing else keeps it alive, the weak reference clears and `getContext()` returns null. Suppose the app then calls `init` again from Activity B. The `!initialized` check is false, so nothing changes and the client stays with an empty reference.

The opposite failure is just as bad. `TokenManager` probably keeps its context in a field. In that case the weak reference never clears, and the singleton pins the destroyed Activity for the life of the process.

Both problems share one answer. The client should work with the application context of whatever it is given. That object lives as long as the process, so the weak reference effectively never clears. Handing it to the token manager leaks nothing.

With the change, `init` from Activity A stores `A.getApplicationContext()` in `contextRef` and builds the token manager on it. After A is gone, `getContext()` still returns that application context.

I want this resolution in one small private static helper that `initInternal` calls, instead of inlining it. The header comment, the field comment and the helper then describe the same rule in one place.

I considered a few alternatives. Turning `contextRef` into a strong reference would keep an Activity alive forever, which is worse. It would also change the type of a public field that other code may touch. Keeping the `WeakReference<Context>` type leaves that field compatible. Letting every later `init` overwrite the context would quietly break the documented "first params win" rule for the other settings. I keep that rule, with one narrow exception: a later `init` replaces `contextRef` only when the stored context has already been collected.

In practice the application context is never collected, so that refresh branch matters mostly in the fallback case. `getApplicationContext()` can return null for some bare or wrapped contexts. Then the helper falls back to the given context itself, which can be collected, and a later `init` with a live context restores `getContext()`. The other params of the later call, including `autoConnect`, are still ignored. The token manager is not rebuilt.

Several edge cases need care. A null `params.context` currently produces a `WeakReference` to null and a `TokenManager` built with null, without throwing in this class. The helper must return null for a null input instead of calling `getApplicationContext()` on it, so that case behaves exactly as before. The refresh branch reads `contextRef.get()`. That is safe, because `initialized` is set in the same main-thread run that assigns `contextRef`, and both happen on the main thread.

Calling the helper before the `!initialized` check means the application context is looked up on every `init` call. That is cheap, and it keeps the branch bodies short. The auto-connect path is unchanged apart from the context it runs against: `getToken(null, true)` is still posted with a null callback, so its outcome is still not reported.

A few comments become false and must be mended. The class header says `init` "stores a weak context reference" and takes effect once. The comment inside `initInternal` says later calls are ignored outright. The comment on `getContext()` says the result can be null once collected. I rewrite all three to describe the application-context rule and the narrow refresh. I also keep the note that `getContext()` throws `NullPointerException` before `init`, because that behaviour does not change.

The change is visible to callers. `getContext()` now returns the application context rather than the exact object passed to `init`, and `TokenManager` is constructed with it. That is the intended difference. It is probably what the token request code wants anyway, since it only needs a long-lived context.

Tests should pin down four things. After `init` with a context whose `getApplicationContext()` returns some object X, `getContext()` returns X, not the original context. When `getApplicationContext()` returns null, `getContext()` returns the given context. After that fallback context is cleared, a second `init` with a new context makes `getContext()` return the new one, while `connectOnInit` keeps its first value. Finally, `init` with a null context must not throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton entry point. init, getToken and deleteToken each post their work to the
- * main thread, and the initialized flag is checked there. init takes effect once: it stores a weak
- * context reference, creates a TokenManager and, when auto-connect is set, requests a token right
- * away. Token calls made before init reach their callback as a not-initialized failure, and are
+ * main thread, and the initialized flag is checked there. init takes effect once: it keeps the
+ * application context of the given context (or the given context itself when that has none),
+ * holds it weakly, creates a TokenManager on it and, when auto-connect is set, requests a token
+ * right away. A later init only replaces a stored context that has been collected.
+ * Token calls made before init reach their callback as a not-initialized failure, and are
  * dropped when the callback is null.
  */
 package push.client;
@@ -18,6 +20,8 @@
 
     public TokenManager tokenManager;
 
+    // Holds the application context, which lives as long as the process, so it stays available
+    // after the component that called init is gone.
     public WeakReference<Context> contextRef;
 
     public volatile boolean connectOnInit = false;
@@ -25,18 +29,32 @@
     public volatile boolean initialized = false;
 
     private void initInternal(InitParams params) {
-        // Later init calls are ignored, so the first params win.
+        Context appContext = resolveContext(params.context);
         if (!initialized) {
             initialized = true;
-            contextRef = new WeakReference<>(params.context);
+            contextRef = new WeakReference<>(appContext);
             connectOnInit = params.autoConnect;
-            tokenManager = new TokenManager(params.context);
+            tokenManager = new TokenManager(appContext);
             if (connectOnInit) {
                 // Passes a null callback, so the outcome of this automatic request is not
                 // reported.
                 getToken(null, true);
             }
+        } else if (contextRef.get() == null) {
+            // Other params of later init calls are ignored, so the first params win; only a
+            // collected context is replaced, so that getContext works again.
+            contextRef = new WeakReference<>(appContext);
         }
+    }
+
+    private static Context resolveContext(Context context) {
+        // An Activity or other short-lived context would be collected while the client still
+        // needs it, or be kept alive by the TokenManager; the application context outlives both.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void runIfInitialized(Runnable runnable, PushCallback callback) {
@@ -57,8 +75,10 @@
     }
 
     public Context getContext() {
-        // The context is held weakly, so this can return null once it is collected; before init,
-        // contextRef is null and this throws NullPointerException.
+        // The context is held weakly; it is normally the application context, which is not
+        // collected. Only when the given context had no application context can this return null
+        // once it is collected and no later init has replaced it. Before init, contextRef is null
+        // and this throws NullPointerException.
         return contextRef.get();
     }
 
